A short-sentence result that arrives while audio is still waiting in the speech queue is held back, but it is never delivered once that audio has finished, so the user hears the reply and never gets the sentence. Deliver a held sentence when the queued audio for its question is done. If the question is no longer current by then, discard the sentence.

The short-sentence branch checks that `questionId` matches the current question and stores the result in `keyQuestionTemp`. It publishes at once only when the head of `playList` is missing, has an empty url or is a "Done" marker. Otherwise the value stays in the field, whose comment says it is held while audio occupies the head of the queue. The natural moment to release it is in `playNext`, when the queue runs empty or a marker is popped. Neither of those branches touches `keyQuestionTemp`, so nothing there ends the hold.

Calling `flushPendingSentence` at every marker would publish, but with two faults. The first is timing: a marker may close another group, such as offline audio, while clips for the sentence's own question are still queued. The second is staleness: the question can change while the sentence waits, and the stored pair of `isSentence` and text does not say which question it belongs to. I therefore keep the question id with the held value. After a marker, `playNext` waits as long as `playList` still has an entry for that id, and `flushPendingSentence` compares the id with `currentQuestionId` before it publishes. Clearing the field wherever a question ends would be an alternative, but it needs every such place to remember to do so, and the view model probably changes the id on its own as well.

Take current question "q" with `playList` at [(q,b),(q,Done)] when a sentence (1, "Hi") arrives. The head is audio, so the pair is held. Today `playNext` later pops the marker, stops the player and recurses into the empty branch, and `sentenceEvent` receives nothing. With the new lines, popping (q,Done) leaves no entry for "q", so `sentenceEvent` receives (1, "Hi"). If the current question has become "r" by then, the sentence is discarded. With [(-99,u),(-99,Done),(q,a),(q,Done)], the first marker leaves entries for "q" in the queue, so the sentence waits for the second one.

The empty branch needs the same call, because a queue can run dry before its "Done" arrives. An empty queue already counts as free for a sentence that arrives at that moment, so a held one should be treated the same way. Calling it in both branches is safe, since the field is cleared before publishing. In the marker branch I publish after `voicePlayer.stop()` but before `viewModel.onPlayStopped()`, so that the id comparison does not depend on what that view-model call does. The payload given to `sentenceEvent` is still the pair of `Int` and `String`, so its observers should need no change.

A test should pin down that a held sentence is published exactly once after its own marker, and that it is not published at another group's marker while its question still has entries. It should also cover an empty queue without a marker, and a question change during the hold, which must publish nothing. A sentence that arrives with an empty queue must still be published immediately.

@@ -60,10 +60,10 @@
      */
     private var eggAction: String? = null
     /**
-     * A short-sentence result (isSentence, text) held back while audio occupies the head of the
-     * queue.
-     */
-    private var keyQuestionTemp: Pair<Int, String>? = null
+     * A short-sentence result held back while audio occupies the head of the queue, stored as
+     * (question id, (isSentence, text)).
+     */
+    private var keyQuestionTemp: Pair<String, Pair<Int, String>>? = null
     private var hiTimeout: Job? = null
     private var reqTimeout: Job? = null
     /**
@@ -170,7 +170,7 @@
                 val qId = event.questionId.orEmpty()
                 // 过时消息，丢弃。
                 if (qId != viewModel.currentQuestionId().value) return true
-                keyQuestionTemp = (event.isSentence ?: 0) to event.data.orEmpty()
+                keyQuestionTemp = qId to ((event.isSentence ?: 0) to event.data.orEmpty())
                 val first = playList.firstOrNull()?.second
                 // first is null for an empty queue and "Done" when only a closing marker is left,
                 // and in both cases the sentence is published at once.
@@ -277,12 +277,24 @@
     }
 
     /**
-     * Clearing the pending value first means each sentence is published at most once.
+     * Clearing the pending value first means each sentence is published at most once. A sentence
+     * whose question is no longer current is dropped.
      */
     private fun flushPendingSentence() {
-        val s = keyQuestionTemp ?: return
+        val (qId, sentence) = keyQuestionTemp ?: return
         keyQuestionTemp = null
-        viewModel.sentenceEvent().update(s)
+        if (qId != viewModel.currentQuestionId().value) return
+        viewModel.sentenceEvent().update(sentence)
+    }
+
+    /**
+     * Releases a held sentence once the queue has no entry left for its question; markers of
+     * other groups leave it waiting.
+     */
+    private fun flushSentenceAfterAudio() {
+        val qId = keyQuestionTemp?.first ?: return
+        if (playList.any { it.first == qId }) return
+        flushPendingSentence()
     }
 
     private fun onNewEggAction() {
@@ -370,6 +382,8 @@
         // 3 开始播放
         if (playList.isEmpty()) {
             playLock.set(false)
+            // The queue can run dry before a "Done" arrives.
+            flushSentenceAfterAudio()
         } else {
             val temp = playList.pop()
             // A marker stops the player and recurses, so the chain goes on until a real entry
@@ -377,6 +391,7 @@
             if (temp.second == "Done") {
                 reqTimeout?.cancel()
                 voicePlayer.stop()
+                flushSentenceAfterAudio()
                 viewModel.onPlayStopped()
                 playNext()
                 return
